The pause-apps screen lists every launchable app in one long scroll, and there is no way to jump to a particular one. On a device with many apps, ticking two or three means hunting through the whole list. Let people type part of an app's name or package name above the list and see only the apps that match, with the matching text marked. Several words should narrow the result further. Ticks on hidden apps must stay as they are, a tap must always toggle the app that was tapped, and the typed text should survive recreation of the screen.

The setup task puts a single RecyclerView straight into the frame layout, and the adapter behind it works from one list called apps. That list is filled in the adapter's init, sorted once, and then indexed directly by onBindViewHolder and getItemCount. Nothing in that arrangement can show less than the full set, so the only way to reach an app is to scroll to it.

The need is therefore two things: somewhere to type, and a notion of which apps are on display that is separate from which apps exist. I keep apps as the complete sorted list and add visibleApps beside it, which starts out as the same list. Binding and counting move to visibleApps, and a new method, showMatching, recomputes it from apps whenever the text changes. Because it always starts from the full list, deleting a character brings rows back just as reliably as typing removes them.

Filtering the sorted list also keeps the order people already know. Kotlin's filter preserves sequence, so matches appear in the same relative order as before. I considered ranking label matches above package matches, but that makes rows jump around while someone types, and a filtered list is usually short enough that ranking buys little.

The matching rule is plain: the text is split at spaces, empty pieces are dropped, and an app stays if every remaining term occurs in its label or its package name, ignoring case. Checking both fields makes sense because the row already shows both, the label as title and the package as summary. Requiring every term means a second word narrows the result instead of widening it.

Take three apps: Mail with package org.example.mail, City Maps with net.sample.maps, and Field Notes with org.example.notes. Today the adapter reports three rows whatever the user wants. With the text "ma" it reports two, Mail and City Maps, since neither "Field Notes" nor "org.example.notes" contains that pair of letters. With "example mail" only Mail remains, because its package satisfies the first term and its label the second. With an empty field, or one holding only spaces, there are no terms and all three come back.

To make it clear why a row is there, particularly when only the package name matched, I underline each occurrence of each term in both texts. For "ma" that is positions 0 to 2 in "Mail" and 5 to 7 in "City Maps". Underlining is safer than bold here because it reads the same whatever weight or colour the row layout gives its text. The positions come from a case-insensitive indexOf on the string being displayed, so they never depend on a lowercased copy whose length might differ. With no terms the plain string is returned, so an unfiltered list looks as it does now.

The click handling needs attention as soon as rows can change under a finger. At present the listener posts a runnable, and that runnable reads view.tag when it finally runs. If the row has been bound to another app in between, the other app gets toggled. Narrowing the list while typing makes such rebinding far more ordinary than scrolling does, so I read the tag in the listener itself and let the runnable work with that captured pair.

Once the pair is captured, writing to the checkbox of the tapped view is no longer right either, since that view may by then belong to a different row or to none. So the runnable changes only the store and then asks the adapter to rebind the row where the app currently sits, if it is visible at all. Binding already derives the tick from prefs.has, which makes the store the single source of truth. I pass a payload with the change notification so that the default animator reuses the same holder and does not cross-fade two copies of the row.

Hidden apps keep their ticks without any special work. The filter never touches prefs, and each toggle still adds or removes exactly one package before the whole store is saved under the same key. Stored entries keep their package-to-label shape, so existing selections remain readable.

For the layout I use a vertical LinearLayout filling the frame, with the text field at its natural height and the list taking the remaining space by weight. Placing the field in the list as a header row would let it scroll away and would shift every position by one, which is needless trouble for an adapter that maps positions directly. The toolbar is another candidate, but it carries the master switch and its panel is a separate class that I would rather leave alone.

The hint needs a word, and I take the platform's own search string so that it comes already translated and no resource has to be added. The keyboard action is Done, which closes the keyboard, and the full-screen landscape editor is turned off because it would cover the results. The column itself can take focus in touch mode, so that the field does not grab initial focus and risk raising the keyboard when the screen opens. Whether the list resizes above the keyboard depends on the activity's window settings, which still has to be checked.

The typed text lives in the fragment as searchQuery. It is written to the instance state and read back in createContentView, which already receives the saved bundle. The setup task applies it to the adapter and the field before attaching the watcher, so restoring does not trigger a second filtering pass. When no bundle is supplied the field keeps its current value, which also covers a view being rebuilt for a living fragment. This relies on createContentView running before the list is set up, which is probably the case since setupDetails needs a view to continue.

A few limits are deliberate. Accents are compared as typed, so "u" does not find "ü"; folding them would complicate the underline positions. When nothing matches, the list is simply empty, and clearing the field restores it. Every change of text rebinds the rows on screen and so loads their icons again, which is bounded by the rows that fit rather than by the number of installed apps. I refresh the whole data set instead of computing differences because the underlining can change on every row that stays.

Tests should pin down the matching first: case differences, a match in the package only, two terms split across label and package, blank text, and text with no match giving a count of zero. Next comes the toggle: tick an app in a narrowed list, clear the text, and the app is still ticked while the others are unchanged. A useful further case clicks a row, changes the text before the posted runnable runs, and checks that the store holds the app that was tapped. Finally, saving and recreating the fragment with text present should show the same text and the same narrowed rows.

@@ -2,9 +2,10 @@
  * Shows a master switch for pausing when certain apps are in the foreground, plus a checklist of
  * launchable apps whose ticked entries are kept in a JSON store. setupDetails binds the toolbar
  * switch to the stored flag in PrefsStore, then posts an AppListSetupTask to the fragment's
- * handler. That task builds a RecyclerView backed by AppListAdapter and stores it back in the
- * fragment. The adapter loads the app list once, and every row click is posted to the same
- * handler, which toggles the entry and saves the store at once.
+ * handler. That task builds a search field above a RecyclerView backed by AppListAdapter and
+ * stores the RecyclerView back in the fragment. The adapter loads the app list once and shows the
+ * apps that match the search text. Every row click is posted to the same handler, which toggles
+ * the entry and saves the store at once.
  */
 package app.telverio.settings
 
@@ -14,14 +15,23 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
+import android.text.InputType
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.UnderlineSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
 import android.widget.CompoundButton
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -45,13 +55,46 @@
         override fun run() {
             val recyclerView = RecyclerView(context)
             recyclerView.isVerticalScrollBarEnabled = true
-            recyclerView.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER)
+            recyclerView.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
             recyclerView.setHasFixedSize(false)
             recyclerView.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(context, androidx.recyclerview.widget.LinearLayoutManager.VERTICAL, false)
             // The adapter gets the fragment's handler, so click toggles share one queue with this
             // setup task.
-            recyclerView.adapter = AppListAdapter(context, fragment.handler)
-            layout.addView(recyclerView)
+            val adapter = AppListAdapter(context, fragment.handler)
+            adapter.showMatching(fragment.searchQuery)
+            recyclerView.adapter = adapter
+
+            val searchField = EditText(context)
+            searchField.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+            searchField.hint = context.getString(android.R.string.search_go)
+            searchField.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            // The full-screen landscape editor would cover the list that is being narrowed.
+            searchField.imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+            searchField.setText(fragment.searchQuery)
+            searchField.setSelection(searchField.text.length)
+            // Attached after setText, so a restored query is not applied a second time.
+            searchField.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable) {
+                    fragment.searchQuery = s.toString()
+                    adapter.showMatching(fragment.searchQuery)
+                    recyclerView.scrollToPosition(0)
+                }
+            })
+
+            val column = LinearLayout(context)
+            column.orientation = LinearLayout.VERTICAL
+            column.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER)
+            // Takes the initial focus, so the search field doesn't open the keyboard by itself.
+            column.isFocusableInTouchMode = true
+            column.addView(searchField)
+            column.addView(recyclerView)
+            layout.addView(column)
             fragment.recyclerView = recyclerView
         }
     }
@@ -60,10 +103,16 @@
 
         private val packageManager: PackageManager = context.packageManager
         /**
-         * Pairs of package name and app label, fixed after init; onBindViewHolder and getItemCount
-         * index this list directly.
+         * Pairs of package name and app label, fixed after init; every search starts from this
+         * full list.
          */
         private val apps: List<Pair<String, String>>
+        /**
+         * The part of apps that matches searchTerms, in the same order; onBindViewHolder and
+         * getItemCount index this list directly.
+         */
+        private var visibleApps: List<Pair<String, String>> = emptyList()
+        private var searchTerms: List<String> = emptyList()
 
         class AppViewHolder(view: View, onClickListener: View.OnClickListener) : RecyclerView.ViewHolder(view) {
             val icon: ImageView
@@ -99,8 +148,9 @@
                     appList.add(item)
                 }
             }
-            // Sorted once with IgnoreCaseComparator; row positions refer to this sorted copy.
+            // Sorted once with IgnoreCaseComparator; searching keeps this order.
             apps = appList.sortedWith(IgnoreCaseComparator())
+            visibleApps = apps
         }
 
         /**
@@ -110,18 +160,23 @@
         private val prefs: JsonStore = JsonStore.load(ScreenOffAndLockFragment.getPrefs(context), "98c8cd9ce4c3cf001bd906cbbf3ce29c")
         /**
          * One listener is shared by all rows and reads the row's pair from the view tag set in
-         * onBindViewHolder. If the package is stored, the box is cleared and the entry removed;
-         * otherwise the box is ticked and the package is stored with its label.
+         * onBindViewHolder. If the package is stored, the entry is removed; otherwise the package
+         * is stored with its label. The row is then bound again to show the new state.
          */
         private val clickListener = View.OnClickListener { view ->
+            // Read before posting: a search may give this view to another app before the toggle
+            // runs.
+            val pair = view.tag as Pair<String, String>
             handler.post {
-                val pair = view.tag as Pair<String, String>
                 if (prefs.has(pair.first)) {
-                    view.findViewById<CheckBox>(R.id.igview_checkbox).isChecked = false
                     prefs.remove(pair.first)
                 } else {
-                    view.findViewById<CheckBox>(R.id.igview_checkbox).isChecked = true
                     prefs.put(pair.first, pair.second)
+                }
+                val position = visibleApps.indexOf(pair)
+                if (position >= 0) {
+                    // The payload lets the animator reuse the row instead of cross-fading it.
+                    notifyItemChanged(position, pair)
                 }
                 // The whole store is written back after every toggle, so each click persists on
                 // its own.
@@ -134,13 +189,14 @@
          * tick from their previous app.
          */
         override fun onBindViewHolder(holder: AppViewHolder, position: Int) {
-            val applicationInfo = packageManager.getApplicationInfo(apps[position].first, 0)
+            val app = visibleApps[position]
+            val applicationInfo = packageManager.getApplicationInfo(app.first, 0)
             holder.icon.setImageDrawable(packageManager.getApplicationIcon(applicationInfo))
-            holder.title.text = apps[position].second
-            holder.summary.text = apps[position].first
-            holder.checkBox.isChecked = prefs.has(apps[position].first)
+            holder.title.text = markMatches(app.second)
+            holder.summary.text = markMatches(app.first)
+            holder.checkBox.isChecked = prefs.has(app.first)
             // Gives the shared click listener the package and label for this row.
-            holder.itemView.tag = apps[position]
+            holder.itemView.tag = app
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppViewHolder {
@@ -149,7 +205,39 @@
             return AppViewHolder(v, clickListener)
         }
 
-        override fun getItemCount(): Int = apps.size
+        override fun getItemCount(): Int = visibleApps.size
+
+        /**
+         * Narrows the list to the apps whose label or package name contains every word of the
+         * query, ignoring case. A blank query shows all apps. The store is not touched.
+         */
+        fun showMatching(query: String) {
+            searchTerms = query.split(' ').filter { it.isNotEmpty() }
+            visibleApps = apps.filter { app ->
+                searchTerms.all { app.second.contains(it, ignoreCase = true) || app.first.contains(it, ignoreCase = true) }
+            }
+            // Rows that stay may need different marks, so all of them are bound again.
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Underlines every occurrence of the search terms in the text.
+         */
+        private fun markMatches(text: String): CharSequence {
+            if (searchTerms.isEmpty()) {
+                return text
+            }
+            val marked = SpannableString(text)
+            for (term in searchTerms) {
+                var start = text.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return marked
+        }
 
     }
 
@@ -159,6 +247,10 @@
      */
     val handler = Handler()
     var recyclerView: RecyclerView? = null
+    /**
+     * Current text of the search field, kept here so that it outlives the views.
+     */
+    private var searchQuery = ""
 
     override fun onStart() {
         super.onStart()
@@ -169,10 +261,17 @@
     }
 
     /**
-     * The fragment has no content view of its own; setupDetails adds the list to frameContainer.
+     * The fragment has no content view of its own; setupDetails adds the search field and the list
+     * to frameContainer. Only the saved search text is restored here.
      */
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        savedInstanceState?.getString(STATE_SEARCH_QUERY)?.let { searchQuery = it }
         return null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     override fun hasMasterSwitch(detailsActivity: DetailsActivity): Boolean {
@@ -227,4 +326,8 @@
         handler.post(AppListSetupTask(layout, context, this))
     }
 
+    private companion object {
+        const val STATE_SEARCH_QUERY = "pause_apps_search_query"
+    }
+
 }
